A page that runs several one-click pay checks with the same callback cannot tell which answer belongs to which request, because the answer holds only the yes or no. Let the page pass an optional context in the request and get it back unchanged. Requests without one must get today's answer.

`isOneClickPayPossible` reads "subEntityId" and "amount" from the request and launches a coroutine on `Dispatchers.IO`, which suspends until the wallet app responds. The answer is a JSON object whose only key is "isOneClickPayPossible". Every call launches its own coroutine, so two checks can be pending together and nothing orders their answers. If a page asks about amounts 100 and 5000 with the callback `onCheck`, it may receive `onCheck({"isOneClickPayPossible":true})` and then `onCheck({"isOneClickPayPossible":false})`, with no sign of which amount was refused.

I want the page to label a request and find that label in the answer. The label goes into the request JSON as an optional "context" field. A third parameter on the `@JavascriptInterface` method would change the signature that existing pages call, and an additional method would duplicate the check. Echoing "subEntityId" and "amount" instead would alter every answer, and would still not separate two checks for the same amount. Running the checks one after another would fix the order, but one slow response from the wallet app would then hold up all later checks.

I read the field with `opt`, so the page may use a string, a number or an object and gets the same JSON value back. When the field is missing, `opt` returns null, and `put` with a null value stores no key, so the answer keeps its present form. An explicit JSON null is a value of its own and comes back as null. A page that already sends a "context" here has it ignored today and will now see it in the answer. The KDoc has to describe the new field and why it is useful.

With `{"subEntityId":"S1","amount":100,"context":"a"}` and a positive response, the page gets `{"isOneClickPayPossible":true}` today and will get `{"isOneClickPayPossible":true,"context":"a"}`. Without "context", the same request gives `{"isOneClickPayPossible":true}` both before and after. A test should pin down both cases, an object as context, and two pending checks answered in reverse order. `PayScreenTest` already obtains the handler through the "NativeSDK" interface, so such cases probably fit there.

@@ -47,19 +47,26 @@
 
     /**
      * Asks the wallet app whether its user can pay request's "amount" to its "subEntityId" in one
-     * click (request is JSON: {"subEntityId":"S1","amount":100}); callback then gets
-     * {"isOneClickPayPossible":true or false}.
+     * click (request is JSON: {"subEntityId":"S1","amount":100}, and may also hold a "context" of
+     * any JSON type); callback then gets {"isOneClickPayPossible":true or false,"context":request's
+     * "context"}, without the "context" key if request has none.
+     *
+     * Several checks may be pending at once and their answers may come in any order; a page that
+     * uses one callback for all of them can tell the answers apart by their "context".
      */
     @JavascriptInterface
     fun isOneClickPayPossible(request: String, callback: String) {
         val json = JSONObject(request)
+        // Null if absent, and put() then leaves the key out of the answer
+        val context: Any? = json.opt("context")
         CoroutineScope(Dispatchers.IO).launch {
             val checker = OcpEligibilityChecker(objectFactory, json.getString("subEntityId"), json.getInt("amount"))
             val response: String = suspendCoroutine { continuation ->
                 EventSenderProvider.communicateWithApp(objectFactory, checker, ContinuationCallback(continuation))
             }
             BridgeEventLogger.sendOneClickPayPossibleCallback()
-            sendCallback(callback, JSONObject().put("isOneClickPayPossible", OcpEligibilityChecker.isOcpPayPossible(response)))
+            val isPossible = OcpEligibilityChecker.isOcpPayPossible(response)
+            sendCallback(callback, JSONObject().put("isOneClickPayPossible", isPossible).put("context", context))
         }
     }
 
